The goods adapter can only grow: addItems appends to the list, and nothing lets the main screen replace or empty it. When the new or hot goods are reloaded from the first page, for example on a refresh, the old rows stay and the fresh ones are appended after them as duplicates. Callers need a way to swap in a fresh set of goods, or to empty the list, and have the list view redraw.

Today the adapter keeps a reference to the list the caller passes in, and addItems walks the new maps, adds each one to mList and calls notifyDataSetChanged. That is right for loading the next page, but it is the only way to change the data. The main screen builds two of these adapters, one for new goods and one for hot goods. A reload that fetches the first page again can only append. With 10 rows showing and a reload returning the same 10 maps, addItems leaves 20 rows, with every item twice. The only way around it today is for the caller to clear its own list behind the adapter's back and then trigger a redraw itself, which splits the bookkeeping between two classes.

I want a setItems method that empties mList, adds every map from the given list and redraws, plus a clearItems method that only empties and redraws. With them, the same reload ends with exactly the 10 fresh rows, and a query that finds no goods can show an empty list. I keep working on mList in place rather than assigning a new list to the field. The class comment says the adapter shares the caller's list, and addItems already relies on that. Swapping the reference would quietly break that contract, because the caller's copy and the adapter's would drift apart after the first refresh. So the change keeps the sharing and states plainly that setItems and clearItems empty the caller's list too.

One edge case needs care. A caller may hand the adapter's own list to setItems, for instance after changing it directly. Clearing mList first would then empty the very list about to be copied, and the result would be zero rows. So when the argument is the same object as mList, setItems skips the clear and copy and only calls notifyDataSetChanged. An unmodifiable list would make clear throw, but addItems already throws on add for such a list, so nothing new fails for a caller using it correctly.

Click handling still works after a replacement. getView rewrites the position tag on itemMainGoods on every bind, and notifyDataSetChanged makes the list view rebind its visible rows. onClick then reads positions that index into the new contents. getCount reads mList.size(), so it follows the new size right away. The existing callers that only construct the adapter and call addItems behave exactly as before, because neither method is touched.

The class comment currently describes addItems but no other way to change the list, so I add a sentence about setItems and clearItems. A test should cover three cases. After setItems with three maps on an adapter holding five, getCount is 3 and getItem(0) is the first new map. Calling setItems with the adapter's own list leaves its size unchanged. After clearItems, getCount is 0.

@@ -4,7 +4,8 @@
  * appending the icon path to a server prefix. It also stores the row's position as the tag of the
  * clickable layout, and onClick reads that tag back to open the detail screen with that row's
  * goodsId. The adapter works on the caller's own list, so addItems appends to it in place and then
- * asks the list view to redraw.
+ * asks the list view to redraw. setItems empties and refills that same list, and clearItems empties
+ * it, for a reload from the first page; both also ask the list view to redraw.
  */
 package com.obdatra.android.djzx.core.adapter;
 
@@ -54,6 +55,29 @@
 		for (Map<String, Object> map : list) {
 			mList.add(map);
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the given maps, for a refresh that reloads the goods from the first
+	 * page. Like addItems this works on the caller's list in place, so that list is emptied and
+	 * refilled. Passing the adapter's own list only redraws it.
+	 */
+	public void setItems(List<Map<String,Object>> list){
+		if (list != mList) {
+			mList.clear();
+			for (Map<String, Object> map : list) {
+				mList.add(map);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example before a reload or when a query finds no goods.
+	 */
+	public void clearItems(){
+		mList.clear();
 		this.notifyDataSetChanged();
 	}
 
